On a non-cyclic wheel, dragging past the first or last row looks broken. The blank space past the end grows as the finger moves, and each time it reaches a full row it snaps back to nothing and starts growing again. The rows jump while the finger moves smoothly. A large scroll step close to an end also throws away a different amount of movement depending on the remainder. And if a parent view takes over a drag, the wheel can stay off-centre, even past its end, because it never snaps. The wheel should resist smoothly at its ends and always settle on a row.

The wheel's position is `currentItem` plus a pixel `scrollingOffset`. All movement goes through `doScroll`. The gesture listener feeds it `-distanceY` while the finger drags, and the scroll handler feeds it the steps of a fling or a snap animation. `doScroll` adds the delta to the offset and divides by the row height, truncating toward zero, to get `rows`. It subtracts `rows * itemHeight` from the offset and then moves `currentItem` back by that many rows.

On a cyclic wheel that is exactly right. The target wraps, and every row taken off the offset is a row the wheel really passed.

On a non-cyclic wheel the target is clamped to `0 … count - 1`, but the offset still loses all `rows` rows. A comment in the method even says this is deliberate, so the offset always stays under one row. The effect at the ends is the jitter. Take 44 px rows (textSize 24) with `currentItem` 0, and a finger dragging down in 10 px steps. The offset goes 10, 20, 30, 40. At 50, `rows` is 1, the target is -1 and clamps to 0, and the offset drops to 6. On screen the first row slides down almost a full row, then jumps back up by 34 px, then slides down again. Dragging further repeats this once per row height. The same happens at the last row with negative offsets.

The same subtraction also misbehaves away from the ends when one step covers more rows than are left. Say `currentItem` is 1, the offset is 0, and a fling step brings a delta of 100. Today `rows` is 2, the target -1 clamps to 0, and the offset becomes 100 - 88 = 12. The wheel has passed only one real row, but two rows' worth of pixels vanished. What remains past the top is whatever the remainder happens to be, not something the wheel controls.

The root cause is that the offset is reduced by the rows the wheel would have liked to pass, not the rows it actually passed. So the first part of the fix is to recompute `rows` after clamping, as `currentItem - clamped`, on the non-cyclic branch only. In the 100 px example that gives one row, leaving 56 px of pull past the top.

That alone would let the offset grow without bound past an end, which breaks the one-row invariant other code relies on. `onDraw` draws one extra row on each side on the assumption that the offset stays under a row. So the second part is an explicit limit. When the target sits at 0 and the offset is positive, or at `count - 1` and the offset is negative, the offset is held at a fixed maximum. Nothing can come into the centre band from beyond an end, so the pull is capped instead of wrapping.

I put that maximum in a small package-visible method, `getMaxOverscroll`, next to `getItemHeight`. It returns half a row. The limit then follows the text size the same way the row height does, and a caller never needs to know the number.

Half a row seems right. With the cap at just under one row, the centre band could show nothing at all, which looks like an empty selection. At half a row, the first or last value is always at least half inside the band while the user pulls. It also sits well with `justify`. Its "go on to the neighbour" branches require `isCyclic || currentItem > 0` or `currentItem < count - 1`, so at an end there is no neighbour on the far side, and `dy` is just the offset. The held pull is therefore animated straight back to rest. I only add a comment there saying so; its logic needs no change.

I considered a softer approach: damping deltas past an end so the pull grows more and more slowly, instead of clamping hard. That needs a resistance curve and state about where the end was crossed. The fling path would also have to agree with it, and the fling is set up in the listener from `currentItem * itemHeight + scrollingOffset` with its own maximum. A hard cap inside `doScroll` is simpler. It works the same for drags, flings and snap animations, because all of them pass through that method.

With the new lines, the examples come out as follows, again with 44 px rows and a limit of 22. Dragging down from item 0 in 10 px steps gives offsets 10, 20, 22, 22, 22 … and the rows stop instead of jumping. The fling step of 100 from item 1 moves to item 0 with a listener notification, leaves 56 and holds it at 22. On a ten-row wheel at item 9, a delta of -50 gives `rows` 0 and an offset of -50, held at -22. Today the same delta gives -6 after a pointless row subtraction. Away from the ends nothing changes, because the clamped target equals the unclamped one and `rows` keeps its value.

Several edge cases need care. With a single row, `0` and `count - 1` are the same index, so both checks apply and the offset stays within ±22, which is what a one-row wheel should do. When the wheel is at item 0 and the offset is negative, it is moving toward item 1 and is not past an end, so the checks leave it alone. That is why each check tests both the end and the sign. The empty or null adapter keeps today's path: `count` is 0, the non-cyclic block is skipped, and the full `rows` is still subtracted. Cyclic wheels are untouched, apart from braces around the existing branch.

The cancelled gesture is the other way the wheel can be left past its end, or between rows. `onTouchEvent` calls `justify` only for an `ACTION_UP` the detector did not consume. When a parent such as a scroll container takes over the drag, the view gets `ACTION_CANCEL` instead. Then nothing snaps, `isScrollingPerformed` stays true, and the held half row stays on screen. I still pass every event to the detector first. After that, I also run `justify` on `ACTION_CANCEL`, whatever the detector returned. When the offset is already 0, `justify` just calls `finishScrolling`, which is harmless. I keep `getAction()`, as the code uses it now.

Comments must follow the code. The class comment gains a clause saying `doScroll` holds a non-cyclic wheel at most half a row past its ends. The `scrollingOffset` field comment mentions the limit. The comment in `doScroll` that defended removing rows even when clamped is replaced, because that is no longer true. The touch comment now covers cancels. No public member changes. `setAdapter`, `setCurrentItem`, `getCurrentItem` and the listener calls behave as before, so the date and size pickers built on this wheel keep working.

A test should pin several things down. First, repeated small positive `doScroll` calls at item 0 of a non-cyclic wheel never take the offset above `getMaxOverscroll` and never let it drop back toward 0 while the pull continues. Second, the mirror case holds at the last row. Third, `doScroll(100)` from item 1 with 44 px rows ends at item 0 with an offset of 22 and exactly one listener call. Fourth, a one-row wheel stays within ±22. Fifth, a cyclic wheel given the same deltas still wraps exactly as before. Finally, an `ACTION_CANCEL` after a drag past an end leads to a `justify` that returns the offset to 0.

@@ -2,7 +2,8 @@
  * Custom vertical picker whose position is currentItem plus a pixel scrollingOffset smaller than
  * one row. Touches go to a GestureDetector with WheelGestureListener, and the package-visible
  * members are left open for it and WheelScrollHandler. doScroll turns whole rows of offset into
- * setCurrentItem calls, which notify the listeners. justify animates the leftover part through the
+ * setCurrentItem calls, which notify the listeners, and holds a non-cyclic wheel at most half a row
+ * past its first or last row. justify animates the leftover part through the
  * Scroller, and WheelScrollHandler steps that animation via messages 0 and 1. onMeasure sizes the
  * view to five rows, and onDraw paints them around a highlighted centre band.
  */
@@ -47,7 +48,8 @@
 	int currentItem;
 	/**
 	 * Pixels the rows are shifted from rest, positive meaning moved down; doScroll keeps it under
-	 * one row in size, and setAdapter and finishScrolling reset it to 0.
+	 * one row in size, and on a non-cyclic wheel within getMaxOverscroll past the first or last
+	 * row. setAdapter and finishScrolling reset it to 0.
 	 */
 	int scrollingOffset;
 	boolean isCyclic;
@@ -164,6 +166,12 @@
 		return size + size / 2 + ITEM_PADDING;
 	}
 
+	/** How far a non-cyclic wheel can be pulled past its first or last row, in px: half a row. */
+	int getMaxOverscroll() {
+		// With 44 px rows this is 22, so the end value always stays at least half in the centre band.
+		return getItemHeight() / 2;
+	}
+
 	void startScrolling() {
 		isScrollingPerformed = true;
 	}
@@ -178,14 +186,28 @@
 		int target = currentItem - rows;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count > 0) {
-			if (isCyclic)
+			if (isCyclic) {
 				target = ((target % count) + count) % count;
-			else
-				target = Math.max(0, Math.min(target, count - 1));
-		}
-		// Removed whether or not the target was clamped at an end, so the offset always stays
-		// under one row.
+			} else {
+				// Only rows that exist are passed: from currentItem 1, an offset of 100 px moves one
+				// row to 0, not two.
+				int clamped = Math.max(0, Math.min(target, count - 1));
+				rows = currentItem - clamped;
+				target = clamped;
+			}
+		}
+		// Only the rows passed are taken off, so away from the ends the offset stays under one row;
+		// what is left past an end has the same sign as the pull toward that end.
 		scrollingOffset -= rows * itemHeight;
+		if (count > 0 && !isCyclic) {
+			// Past the first or last row nothing can come into the centre, so the pull is held at
+			// the limit instead of growing into a full row and jumping back.
+			int limit = getMaxOverscroll();
+			if (target == 0 && scrollingOffset > limit)
+				scrollingOffset = limit;
+			if (target == count - 1 && scrollingOffset < -limit)
+				scrollingOffset = -limit;
+		}
 		if (count > 0 && target != currentItem)
 			setCurrentItem(target);
 		invalidate();
@@ -209,7 +231,8 @@
 		// Example with 44 px rows: offset 30 is past 22, so with a row above, dy = 30 - 44 = -14;
 		// offset 10 stays dy = 10.
 		int dy = scrollingOffset;
-		// Past half a row, go on to the neighbour, if there is one.
+		// Past half a row, go on to the neighbour, if there is one. At a non-cyclic end there is
+		// none, so the pull past it, at most half a row, is all taken back.
 		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0))
 			dy -= itemHeight;
 		else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1))
@@ -231,9 +254,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// justify runs only for a release the detector did not consume; returning true keeps every
-		// later event of the gesture coming to this view.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		// justify runs for a release the detector did not consume, and for every cancel, so a drag
+		// taken over by a parent still settles on a row; returning true keeps every later event of
+		// the gesture coming to this view.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if ((!handled && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL)
 			justify();
 		return true;
 	}
